Tidy the start-up code in the application class without changing what it does. The theme's main colour is looked up separately for the default refresh header and for the saved theme colour, so the two can drift apart. In onCreate, theme and ad setup are spelled out inline between steps that are single named calls, which hides the start-up order. Two lifecycle overrides only forward to their parent. We want one lookup of the main colour, an onCreate that reads as a plain sequence of steps, and no do-nothing overrides. Order, values and public methods must stay the same.

The class does its work in two moments: a default refresh header creator is installed for later use, and onCreate runs the start-up steps. Both need the same colour, and each fetches it itself. The header creator calls ContextCompat.getColor with R.color.main_color and stores the result in a local, while onCreate makes the same call inside the arguments to the ThemeColor constructor. The existing comment beside the theme call says it is the same colour used for the refresh header, but only the comment holds that promise. If someone points one of them at another resource, nothing ties the other to it.

The second awkwardness is the shape of onCreate. initRxErrorHandler, initX5 and initNetworkCallback are one-line calls, so those steps read as a list. The theme step is a long nested expression with a two-line comment, and the ad step builds a whole settings map in place. A reader who wants to know what runs before what has to skip over argument details, although the order is the interesting part: the ad comment itself says that step comes after theme, bootstrap and network monitoring.

I put the colour lookup in a private static method, mainColor, that takes a Context. It has to be static because the header creator is a lambda set up in a static context, with no application instance to hand. Taking the context as a parameter matters as well. The creator is given its own context, while onCreate passes the application, and resources can resolve differently between the two, for instance under a different configuration. Storing the colour once in a field would be shorter to read, but it would freeze the application's value and could change what the header gets.

For the steps, I follow the pattern the class already uses and give theme and ads their own private init methods. initTheme takes the saveColors call along with its comment. For the ads, I let the map-building statements become the body of initAds, with the keys and values exactly as they are, and call it at the point where the block used to begin. The remark about running last belongs to the order of the steps, so it moves to the call in onCreate; inside initAds it would describe something the method cannot see.

The two overrides, attachBaseContext and onTerminate, contain nothing but the call to super. Removing them means the inherited methods run directly, which is what happens today with one extra hop. attachBaseContext deserves a second look, because the multidex base class does its installation there. That work lives in the parent's method and still runs with the same base context, so dropping the forwarding override does not skip it.

As an example, suppose main_color resolves to 0xFF3366CC for both contexts. Today the header creator puts that number in its local and passes it to setColorSchemeColors, and onCreate passes it to ThemeColor with its label. Afterwards both calls receive 0xFF3366CC from mainColor, and the label is unchanged. If the context handed to the header resolves it to 0xFF112233 instead, the header gets 0xFF112233 and the theme still gets 0xFF3366CC, both before and after, since each caller supplies its own context.

The sequence also has to come out identical. After initX5 the colour is saved, then AppBootstrap.init runs, and once initNetworkCallback has returned the ad map is filled and AdFactory.initSdks is called with it. An exception thrown in either extracted step still propagates out of onCreate at the same point, because I add no handling around the new calls. The settings screens and the login activity rely on the static registerXg and delXgAccount methods, so I leave those signatures and bodies alone.

Since this is meant to preserve behaviour, a test would mostly pin down what must not move. The useful checks are that the header and the saved theme colour both come from main_color for the context they are given, that the theme is saved before bootstrap starts, and that the ad setup is the last step and receives the same map entries. The SDK calls are static, so an instrumented start-up check is probably more practical than a plain unit test.

@@ -35,9 +35,8 @@
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater((context, layout) -> {
-                int mainColor = ContextCompat.getColor(context, R.color.main_color);
             MaterialHeader header = new MaterialHeader(context);
-            header.setColorSchemeColors(mainColor);
+            header.setColorSchemeColors(mainColor(context));
 
             return header;
         });
@@ -86,10 +85,16 @@
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+    // The only lookup of main_color, shared by the refresh header and the theme. The colour is
+    // resolved against the caller's own context.
+    private static int mainColor(Context context) {
+        return ContextCompat.getColor(context, R.color.main_color);
+    }
 
+    private void initTheme() {
+        // Registers main_color under a display label; it is the same colour used for the refresh
+        // header.
+        ThemeManager.getInstance().saveColors(this, new ThemeColor(mainColor(this), "主题色"));
     }
 
     @Override
@@ -98,9 +103,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         initRxErrorHandler();
         initX5();
-        // Registers main_color under a display label; it is the same colour used for the refresh
-        // header.
-        ThemeManager.getInstance().saveColors(this,new ThemeColor(ContextCompat.getColor(this,R.color.main_color),"主题色"));
+        initTheme();
 
         //初始化启动器
         AppBootstrap.init(this);
@@ -110,20 +113,17 @@
         initNetworkCallback();
 
         //初始化广告
+        // Runs last, after the theme, bootstrap and network monitoring are set up.
+        initAds();
+    }
+
+    private void initAds() {
         Map<String,String> adData=new HashMap<>();
         adData.put("KEY_APP_NAME","好多动漫");
         adData.put("KEY_GDT_APP_ID","YOUR_GDT_APP_ID");
         adData.put("KEY_DJS_APP_ID","YOUR_DJS_APP_ID");
 
-        // Runs last, after the theme, bootstrap and network monitoring are set up.
         AdFactory.initSdks(this,adData);
-
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-
     }
 
     public static void registerXg(Context context, boolean debugUmeng) {
